Endless lists only ask for the next page when the trailing "load more" row itself is bound, so a reader who scrolls steadily always hits the spinner and has to wait. Let a list choose to request more while a given number of data rows is still ahead of the end, so the next page can arrive in time. Lists that choose nothing must behave exactly as now, and a negative number should be refused. A failed load must not cause a burst of early requests: reaching the trailing row remains the way to try again, until load more is enabled anew.

The request for more data lives inside the footer branch of onBindViewHolder. When the view type is ITEM_LOAD_MORE_TYPE and no load is pending, the adapter takes the listener from its weak reference, sets loading and calls onLoadMore. The other branch only hands the row to bindDataViewHolder. So the earliest moment a page can be requested is the moment the spinner row is bound, which is about when it comes on screen.

That makes the wait part of the design. However fast the network is, the request starts only once the reader has run out of rows. The cure is to let a data row near the end start the same request, with the footer kept as the fallback for lists that reach their end before the page arrives.

I could do this with a scroll listener on the RecyclerView, but it would need the layout manager's last visible position and a second copy of the pending-load logic outside the adapter. Binding already tells the adapter how far the reader has come, and the footer already relies on that signal. Hooking into the data branch keeps one trigger mechanism and one flag.

The distance has to be chosen per list, since a row of comments and a large video card differ in height. I make it a setter beside setLoadMoreEnabled, with a default of 0. At 0 no data row ever asks for anything, so NewsAdapter and CommentsAdapter, which both call setLoadMoreEnabled(true) and never choose a distance, keep their present timing. A negative distance has no meaning, so the setter rejects it with require instead of quietly treating it as off.

Take 20 data rows with load more enabled and a distance of 5. Today, binding position 15 only fills the row, and onLoadMore is called when position 20, the footer, is bound. With the new check, 20 minus 5 gives 15, so binding position 15 fills the row and then calls onLoadMore, while positions 0 to 14 ask for nothing. If the page brings 20 more rows and the flag is cleared, the next early request comes from position 35.

A short list deserves a look. With 3 rows and a distance of 5 the boundary is -2, so position 0 already qualifies and the request goes out during the first layout. That is reasonable: the footer of such a short list would probably be on screen at once anyway. The loading flag keeps positions 1 and 2 from asking again while that request is pending.

Failure is the case that needs more than the flag. Suppose the load at 20 rows fails and the owner calls setLoading(false). With only the flag as a guard, every rebind of positions 15 to 19 could start another request, so one scroll over the tail might fire several doomed calls. I therefore remember the data count at the last request and let a data row ask only when the count differs from it. The footer ignores that memory, so binding position 20 asks again just as it does now.

The remembered count creates its own corner: a refresh may yield a list of exactly the same length, and the early request would then be skipped. Clearing the count whenever load more is enabled covers the natural restart, where the owner enables it again for a fresh run of pages. If a list is swapped for one of equal length without enabling again, the footer still requests the page, only later. I accept that, because the alternative is to watch every data change through an observer for very little gain.

Both triggers should share one path, so I move the flag check, the weak lookup and the call into a private helper. The order inside it matters: loading and the remembered count are set before onLoadMore runs, so a listener that answers at once and clears the flag is not overwritten afterwards. Both are set only when a live listener is found, as the flag is today. A collected listener therefore leaves no trace, and a listener attached later still gets its early request.

In the data branch I bind the row first and ask second. A listener then never runs before the row it was triggered by has been filled with the data that belongs to its position. The call still happens in the middle of a bind, as it already does for the footer, and RecyclerView objects to change notifications sent during layout. Early requests make such calls more frequent, so I state on the interface method that the listener must not notify the adapter from within it.

Several comments stop being accurate or complete once a data row can trigger a load. The file header describes only the footer as the trigger, the note on the weak reference speaks only of binding the footer, and setLoadMoreListener does not say when the listener hears from the adapter. I bring these in line and document on setLoading what clearing the flag does and does not permit, since that is where the difference between the footer and an early row matters to a caller.

A test with a small fake subclass should pin down the following. With distance 0, binding position 19 of 20 is silent and position 20 calls the listener once. With distance 5, position 14 is silent, position 15 calls once, and positions 16 to 20 stay silent while loading. After setLoading(false) with the count still at 20, position 17 is silent and position 20 calls again. After a further setLoading(false) and setLoadMoreEnabled(true), position 17 may ask once more. With load more disabled no data row asks at all, and a distance of -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Subclasses supply the data rows through getDataCount, getDataItemId, bindDataViewHolder and
  * createDataViewHolder. The adapter adds one footer row after them while load more is enabled and
  * data exists. Binding that footer calls the weakly held listener once and sets a loading flag.
+ * With a prefetch distance set, binding one of the last data rows makes the same call earlier. Data
+ * rows do so only once per data count, until load more is enabled again; the footer has no such limit.
  * The flag stays set until setLoading(false) or finishLoadMore clears it.
  */
 package rs.mondo.android.ui.news
@@ -23,11 +25,23 @@
 
     /**
      * Held weakly, so the adapter does not keep the listener alive; once the listener is
-     * collected, binding the footer requests nothing.
+     * collected, binding the footer or a data row near the end requests nothing.
      */
     private var listenerRef: WeakReference<LoadMoreListener?>? = null
     private var loadMoreEnabled = false
     private var loading = false
+
+    /**
+     * Number of data rows at the end of the list that request more data when bound; 0 leaves the
+     * request to the footer alone.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * Data count at the time of the last request, or null if there was none since load more was
+     * enabled. Keeps data rows from asking again after a load that brought nothing.
+     */
+    private var requestedCount: Int? = null
 
     /**
      * With 5 data items and load more enabled the count is 6, and the footer takes index 5; with
@@ -48,17 +62,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == LoadMoreViewHolder.ITEM_LOAD_MORE_TYPE) {
-            // The flag stops repeated rebinds of the footer from asking for more data while a load
-            // is already pending.
-            if (!loading) {
-                listenerRef?.get()?.let { listener ->
-                    loading = true
-                    listener.onLoadMore()
-                }
-            }
+            requestLoadMore()
         } else {
             bindDataViewHolder(holder as T, position, viewType)
+            if (isPrefetchPosition(position)) {
+                requestLoadMore()
+            }
         }
+    }
+
+    /**
+     * With 20 data items and a prefetch distance of 5, positions 15 to 19 qualify, unless more data
+     * was already requested at 20 items.
+     */
+    private fun isPrefetchPosition(position: Int): Boolean {
+        if (!loadMoreEnabled || prefetchDistance == 0) return false
+        val count = getDataCount()
+        return count != requestedCount && position >= count - prefetchDistance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,18 +102,35 @@
     abstract fun createDataViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): T
 
     /**
-     * Sets a LoadMoreListener that will be notified for list load more
+     * Sets a LoadMoreListener that will be notified for list load more, when the footer is bound or,
+     * with a prefetch distance set, when a data row near the end is bound
      */
     fun setLoadMoreListener(listener: LoadMoreListener) {
         this.listenerRef = WeakReference(listener)
     }
 
+    /**
+     * Clearing the flag lets the footer request more data again. Data rows within the prefetch
+     * distance do so only once the data count has changed since the last request.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
         this.loadMoreEnabled = loadMoreEnabled
+        // Enabling starts a new run of pages, so an early request is due again even if the list is
+        // as long as it was at the last one.
+        if (loadMoreEnabled) requestedCount = null
+    }
+
+    /**
+     * Sets how many data rows at the end of the list request more data when bound, so that the next
+     * page can arrive before the footer is reached. The default of 0 waits for the footer.
+     */
+    fun setPrefetchDistance(prefetchDistance: Int) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
     }
 
     /**
@@ -109,7 +146,22 @@
         }
     }
 
+    private fun requestLoadMore() {
+        // The flag stops further binds of the footer or of the last data rows from asking for more
+        // data while a load is already pending.
+        if (loading) return
+        listenerRef?.get()?.let { listener ->
+            loading = true
+            requestedCount = getDataCount()
+            listener.onLoadMore()
+        }
+    }
+
     interface LoadMoreListener {
+        /**
+         * Called while a row is being bound, so the adapter must not be notified of changes from
+         * within this call
+         */
         fun onLoadMore()
     }
 }
